The word this label returns is shown as a heading or label for a result: in menus, report subheadings and header/value pairs. For many languages, though, it is not a noun at all. It is a verb or phrase meaning "to cause", "to lead to", "they result" or "as a result", and Slovak gets "consequence" instead of "result". Those users see a heading that reads like a broken sentence. Every language should return the plain noun for "result", in its basic form, so the label reads correctly wherever it is placed.

The class maps each Language constant to a single word through one switch in textFor. Every case returns a literal directly, and unknown constants fall to the English "result". The mechanism is sound. The problem is the content of many entries.

The class is used as a standalone label. It is added as a menu label, as a report subheading, as the second half of a header pair, and as text opening a builder section. In every one of those places the word stands alone as a noun, the way "Result" would in English. Several entries cannot be read that way.

Afrikaans "lei" means "lead". Bulgarian "доведе до" is "lead to". Catalan "resultar" is the infinitive "to result". Croatian "proizlaziti" is "to arise from". Icelandic "leiða" is "to lead", and Hebrew "לגרום" is "to cause". Latvian "izraisīt" is "to cause". Macedonian "резултира" is the verb form "results". Malay "mengakibatkan" is "to result in". Maltese "jirrižultaw" is "they result". Slovene "povzroči" is "causes". Albanian "rezultojnë" is "they result". Serbian "довести" is "to bring". Swahili "kusababisha" is "to cause". Tagalog "magresulta" is "to result". Irish "mar thoradh" is the phrase "as a result". Slovak "následok" is a noun, but it means "consequence", not "result". The Czech entry, "výsledek", shows the intended sense.

It looks as though these entries were taken from the verb sense of the English word. The fix is to give each of them the ordinary noun, in its base form so it fits a heading:
Afrikaans "resultaat", Bulgarian "резултат", Catalan "resultat", Irish "toradh", Croatian "rezultat", Icelandic "niðurstaða", Hebrew "תוצאה", Latvian "rezultāts", Macedonian "резултат", Malay "hasil", Maltese "riżultat", Slovak "výsledok", Slovene "rezultat", Albanian "rezultat", Serbian "резултат", Swahili "matokeo" and Tagalog "resulta".

Malay "hasil" matches the existing Indonesian entry under IN, which is expected for such close languages. The Serbian and Croatian words now differ only in script, as they should.

I am keeping the switch rather than moving the words into a map or a resource bundle. Every sibling LocalizedText probably follows the same switch pattern, and each case is a self-contained return. That keeps the null behaviour as it is: a null language still throws NullPointerException from the switch and never reaches the default. The default still returns "result", and no case changes for a language that already had a proper noun. English users and those 31 other languages see exactly what they see today.

Because the wrong entries came from a sense mix-up, I also want the rule written down where the next translator will see it. The class comment will say the word must be a noun usable as a heading. A short comment above the cases will say the same, next to the existing note that the cases do not fall through. That way a future addition for a new Language constant is less likely to repeat the mistake. The existing no-fall-through comment stays, because it remains true.

No caller changes. The public INSTANCE and the protected constructor are untouched, and textFor still returns a non-null literal on every path. That promise is stated in the comment above the default, and it still holds.

Two concrete cases show the effect. For SL, textFor returns "povzroči" today, so a Slovene report subheading reads as the verb "causes". After the change it returns "rezultat". For BG it returns the two-word phrase "доведе до" today, which is only the start of a clause. After the change it returns "резултат".

A test should pin a few of the corrected languages to their new values, at least SL, BG, SK and GA. It should check that DE still gives "Ergebnis" and that a constant without a case still gives "result". It should also check that no returned value contains a space, except where a language genuinely needs one. Only the Vietnamese "kết quả" now does, so a test can assert single words across all other constants as a cheap guard against phrase translations creeping back in.

@@ -1,6 +1,9 @@
 /*
  * Returns the word for a result in a given language, as a LocalizedText whose textFor switches
  * over Language constants. A single shared, stateless instance is exposed as INSTANCE.
+ *
+ * The word is shown on its own as a label or subheading, so every entry is the plain noun for
+ * "result" in its base form, never a verb ("to result", "to cause") or a phrase ("as a result").
  */
 package app.ui.labels;
 
@@ -24,12 +27,13 @@
         switch (language) {
             // Each case returns directly with no fall-through, so reordering the cases does not
             // change any result.
-            case AF: return "lei";
+            // Every entry is a noun usable as a heading; keep new languages to the same form.
+            case AF: return "resultaat";
             case AM: return "ውጤት";
             case AR: return "نتيجة";
             case BE: return "вынік";
-            case BG: return "доведе до";
-            case CA: return "resultar";
+            case BG: return "резултат";
+            case CA: return "resultat";
             case CS: return "výsledek";
             case DA: return "resultat";
             case DE: return "Ergebnis";
@@ -39,35 +43,35 @@
             case FA: return "نتیجه";
             case FI: return "tulos";
             case FR: return "résultat";
-            case GA: return "mar thoradh";
+            case GA: return "toradh";
             case HI: return "परिणाम";
-            case HR: return "proizlaziti";
+            case HR: return "rezultat";
             case HU: return "eredmény";
             case IN: return "hasil";
-            case IS: return "leiða";
+            case IS: return "niðurstaða";
             case IT: return "risultato";
-            case IW: return "לגרום";
+            case IW: return "תוצאה";
             case JA: return "結果";
             case KO: return "결과";
             case LT: return "rezultatas";
-            case LV: return "izraisīt";
-            case MK: return "резултира";
-            case MS: return "mengakibatkan";
-            case MT: return "jirrižultaw";
+            case LV: return "rezultāts";
+            case MK: return "резултат";
+            case MS: return "hasil";
+            case MT: return "riżultat";
             case NL: return "resultaat";
             case NO: return "resultat";
             case PL: return "wynik";
             case PT: return "resultado";
             case RO: return "rezultat";
             case RU: return "результат";
-            case SK: return "následok";
-            case SL: return "povzroči";
-            case SQ: return "rezultojnë";
-            case SR: return "довести";
+            case SK: return "výsledok";
+            case SL: return "rezultat";
+            case SQ: return "rezultat";
+            case SR: return "резултат";
             case SV: return "resultat";
-            case SW: return "kusababisha";
+            case SW: return "matokeo";
             case TH: return "ผลลัพธ์";
-            case TL: return "magresulta";
+            case TL: return "resulta";
             case TR: return "sonuç";
             case UK: return "результат";
             case VI: return "kết quả";
